The attribute name constants are message keys in a dotted form: a class part, one dot, then an attribute part. Nothing checks that format, and nothing can tell whether a given string is one of the declared names. So a key that is mistyped, truncated or missing from a resource bundle cannot be detected, and there is no sensible text to show for it. Callers should be able to ask whether a name is declared, whether it is well formed, and what its two parts are. They should also get a readable fallback label when no translation exists. Malformed input must never throw.

Today this class is nothing but a list of public static final String constants with a private constructor. The only statement of how the keys are built sits in an odd place. It is the javadoc of RSA_PUBLIC_KEY_MODULUS_BITS, which says that keys are dotted, the class name then the attribute name, and that they are used as message keys. That sentence describes every constant in the class, yet it is attached to one of them. The class-level comment says only "PKCS#11 attribute names".

The weakness is what happens at the edges of the i18n lookup. The names are meant to be looked up by the translation layer. If a bundle lacks an entry, or a caller builds a name by hand and gets it slightly wrong, the class offers nothing to catch that. A string such as "SecretKey." with an empty attribute part, "Label" with no dot at all, or "RSAPublicKey.Modulus Bits" with a stray space is accepted silently. The lookup code then has no principled answer for what to display. There is also no way to ask whether a string is one of the declared names, short of copying the whole list somewhere else. That copy would drift the first time a constant is added.

What I want is a small set of static helpers that belong to this class's own job: describing and validating attribute-name keys. One answers whether a name is declared here. One answers whether a name has the dotted shape. Two split a well-formed name into its class part and attribute part. A last one gives a fallback label that never throws, whatever it is given. I also want the format rule to live in the class javadoc, with the misplaced sentence on the RSA constant replaced by an ordinary "Modulus bits" comment. The old one would otherwise repeat the class doc and read as if it applied only to that field.

For the set of declared names, one option is a hand-written array or set listing every constant. It is simple, but it duplicates the list and goes stale silently. Instead I collect the names once, in a static initialiser, by walking PKCS11AttributeNames.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That picks up exactly the constants a caller can use. It skips the private helpers I add, including the separator char and the set field itself, which is private and of type Set. The values are compile-time constants, so reading them during class initialisation is safe. The result is wrapped in Collections.unmodifiableSet, so nobody can change the registry through the accessor. Reflection does not promise declaration order, so the accessor's javadoc promises no order either. A LinkedHashSet merely keeps whatever order the fields come back in stable for a given run.

Field.get can declare IllegalAccessException. For public fields of the class itself that cannot really happen, but the compiler needs it handled. The honest reaction is to fail class initialisation with an IllegalStateException that names the field, rather than to skip it quietly and end up with a registry missing a name.

The well-formedness check is where the edge cases live. A null name is not well formed. The first separator must be found at a position greater than zero, so "" and ".Id" fail. It must not be the last character, so "SecretKey." fails. There must be no second separator, so "A.B.C" fails. No character may be whitespace, so " Key.Id" and "Key. Id" fail. I use indexOf with the separator char, and a second indexOf starting one past the first for the single-dot rule. The whitespace rule uses Character.isWhitespace. All of this is standard library and needs no imports beyond the reflection and collection ones.

getClassPart and getAttributePart return null for anything that is not well formed, and the substring on either side of the dot otherwise. I prefer null to an exception here. These calls are meant to sit on a display path where a bad key should degrade, not crash. Returning an empty string would blur the line between "no part" and "empty part", and the format already forbids empty parts.

getFallbackLabel is the piece the translation layer probably wants when a lookup misses. For a well-formed name it returns the attribute part, which is already a readable CamelCase word. For anything else it returns the input unchanged, so the user still sees what was asked for. For null it returns String.valueOf(name), which is "null". That way the method never throws and never invents text. I deliberately do not try to split CamelCase into words or otherwise prettify. That would be a display choice, and it belongs to whoever renders the label.

Take two examples. With RSAPublicKey.ModulusBits, the present code offers only the constant itself. Under the new helpers, isWellFormed gives true and getClassPart gives "RSAPublicKey". getAttributePart and getFallbackLabel both give "ModulusBits", and isKnownName gives true, assuming the reflective scan finds the field, which it should, since the field is public static final String. With the truncated input "SecretKey.", nothing exists today to flag it. Under the new lines the separator sits at length minus one, so isWellFormed is false, both part getters return null, isKnownName is false, and getFallbackLabel returns "SecretKey." as it came in.

A name can be well formed and still unknown, such as "Foo.Bar". It can in principle be known and malformed if someone later declares a constant that breaks the format. The two checks are kept separate on purpose so callers can tell these cases apart. A unit test should assert that every entry of getNames() passes isWellFormed. That catches a future constant that breaks the format at build time, not at display time.

The constructor's comment says the class holds constants only, and the line inside it says the same. With static helpers added that is no longer true, so both become "constants and static helpers only". The constructor stays private and the class stays final, so it is still never instantiated.

Nothing existing changes. Every constant keeps its name and value, so anything that refers to them today still compiles and gets the same strings. No message key text changes, which matters because the resource bundles are keyed on these exact values. The only comment change on a constant is the RSA one, and it moves its content to the class doc rather than dropping it.

Tests should pin down the following. isKnownName is true for a sample of constants and false for null, "" and "Foo.Bar". isWellFormed is false for null, "", "Label", ".Id", "Key.", "A.B.C" and "Key. Id". The part getters return null on each of those and the right halves on "X509PublicKeyCertificate.Id". getFallbackLabel returns "Id" for that name, the input itself for malformed strings, and "null" for null. getNames() should reject add with UnsupportedOperationException. The set should also contain no private helper fields, which a size check against a counted list or a spot check for the absence of "." would show.

@@ -1,7 +1,20 @@
 package com.tordafen.pkcs11.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PKCS#11 attribute names
+ * <p>
+ * Every name is a message key made of two non-empty parts joined by a
+ * single dot: the class name, then the attribute name, for example
+ * {@code RSAPublicKey.ModulusBits}. The text is looked up by the i18n
+ * layer. The static helpers at the end of this class check a key against
+ * that format and against the names declared here, and give a readable
+ * fallback label when no text is found for a key.
  */
 public final class PKCS11AttributeNames
 {	
@@ -171,7 +184,7 @@
     
     public static final String RSA_PUBLIC_KEY_PUBLIC_EXPONENT = "RSAPublicKey.PublicExponent";
     /**
-     * Keys are dotted, the class name then the attribute name, and are used as message keys.
+     * Modulus bits
      */
     public static final String RSA_PUBLIC_KEY_MODULUS_BITS = "RSAPublicKey.ModulusBits";
     
@@ -181,10 +194,126 @@
 	public static final String ECDSA_PUBLIC_KEY_ECDSA_PARAMS = "ECDSAPublicKey.ECDSAParams";
     
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static helpers only and is never instantiated.
      */
     private PKCS11AttributeNames()
     {
-    	// constants only
+    	// constants and static helpers only
     }
+    
+	/**
+	 * Separator between the class part and the attribute part of a name.
+	 */
+	private static final char SEPARATOR = '.';
+	
+	/**
+	 * All public attribute names declared in this class.
+	 */
+	private static final Set<String> KNOWN_NAMES = collectNames();
+	
+	/**
+	 * Collects the values of all public static final String fields of this class.
+	 */
+	private static Set<String> collectNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : PKCS11AttributeNames.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				names.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read attribute name " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns all attribute names declared in this class, in no guaranteed order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getNames()
+	{
+		return KNOWN_NAMES;
+	}
+	
+	/**
+	 * Tells whether the given name is one of the names declared in this class.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownName(String name)
+	{
+		return name != null && KNOWN_NAMES.contains(name);
+	}
+	
+	/**
+	 * Tells whether the given name has the dotted form: a non-empty class part,
+	 * a single dot and a non-empty attribute part, without any whitespace.
+	 * Returns false for null.
+	 */
+	public static boolean isWellFormed(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		int separator = name.indexOf(SEPARATOR);
+		if (separator <= 0 || separator == name.length() - 1
+			|| name.indexOf(SEPARATOR, separator + 1) >= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the class part of a well-formed name, or null if the name is not well formed.
+	 */
+	public static String getClassPart(String name)
+	{
+		if (!isWellFormed(name))
+		{
+			return null;
+		}
+		return name.substring(0, name.indexOf(SEPARATOR));
+	}
+	
+	/**
+	 * Returns the attribute part of a well-formed name, or null if the name is not well formed.
+	 */
+	public static String getAttributePart(String name)
+	{
+		if (!isWellFormed(name))
+		{
+			return null;
+		}
+		return name.substring(name.indexOf(SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Returns a label to show when no text is found for a name: the attribute
+	 * part of a well-formed name, otherwise the name as given ("null" for null).
+	 * Never throws.
+	 */
+	public static String getFallbackLabel(String name)
+	{
+		String attribute = getAttributePart(name);
+		return attribute != null ? attribute : String.valueOf(name);
+	}
 }
